The sync-flag test checks that changes made by the sync adapter notify with syncToNetwork false and local changes with true, but only for inserts and updates. Deleting a note is the other change the sync adapter and the app both make, and nothing pins its notification. A delete that forgets to notify, or asks for a network sync on the adapter's own delete, would go unnoticed. Deletes should be covered from both sides.

syncAdapterChangesAskForNoNetworkSync builds a notes URI carrying caller_is_syncadapter=true, inserts through it and asserts that the last notification for that URI has syncToNetwork false. It does the same for an update through the note's item URI. It then checks that a local insert and update, through plain URIs, notify with true. Deletes are never exercised. The provider's delete path probably notifies in its own code, separate from insert and update, so it can go wrong on its own. If it always passed true, the adapter would trigger a sync for every remote deletion it applies. That could loop back to the server. No test would catch either mistake.

I want to extend this test, not start a new one, because the syncRequested helper and the notified-URI bookkeeping are already there. The test also has a clear shape: adapter changes first, local changes second. For the adapter side, I insert a second note through the adapter URI and delete it through its item URI with the parameter appended. Then I assert the delete reports one row and that syncRequested on that exact URI is false. The note goes in through the adapter rather than the insert helper. That way no fresh local notification lands on Notes.CONTENT_URI before the existing local-insert check, so that check keeps proving what it claims. For the local side, I insert one more note, delete it through its plain item URI, and assert the flag is true.

syncRequested returns null when a URI was never notified, and assertEquals(true, null) fails. So the local case also catches a delete that does not notify at all. Each deleted note has its own id, so its item URI has never been notified by an insert or update. Otherwise an earlier notification could satisfy the assertion. Checking that delete returns 1 also guards against the sync adapter's delete quietly matching nothing. The first test already shows that a local delete of a note item URI removes exactly one row. The adapter path is probably the same.

The test now spells out buildUpon().appendQueryParameter("caller_is_syncadapter", "true").build() in three places. A small static helper that marks a URI as coming from the sync adapter keeps the parameter name in one spot and keeps each line readable. The existing two URIs switch to it too, and they build the same URIs as before. The comment introducing the local half has to name the delete as well.

Take a sync-adapter delete of the note "remote gone". Today nothing is asserted. With the extended test, the last notification for its adapter item URI must have syncToNetwork false. Take a local delete of "local gone". Today it is also unchecked. With the extended test, syncRequested on its plain item URI must return true, not false or null.

@@ -200,19 +200,27 @@
     public void syncAdapterChangesAskForNoNetworkSync() {
         // The caller_is_syncadapter parameter marks changes made by the sync adapter; their
         // notifications must carry syncToNetwork false.
-        Uri fromAdapter = Notes.CONTENT_URI.buildUpon().appendQueryParameter("caller_is_syncadapter", "true").build();
+        Uri fromAdapter = asSyncAdapter(Notes.CONTENT_URI);
         long id = Notes.getNoteId(cr.insert(fromAdapter, note("remote")));
         assertEquals(false, syncRequested(fromAdapter));
-        Uri noteFromAdapter = Notes.buildNoteUri(id).buildUpon().appendQueryParameter("caller_is_syncadapter", "true").build();
+        Uri noteFromAdapter = asSyncAdapter(Notes.buildNoteUri(id));
         cr.update(noteFromAdapter, note("remote edit"), null, null);
         assertEquals(false, syncRequested(noteFromAdapter));
-
-        // A local insert and update, through URIs without that parameter, must notify with
-        // syncToNetwork true.
+        // A delete applied by the sync adapter must not ask to sync back either.
+        long removed = Notes.getNoteId(cr.insert(fromAdapter, note("remote gone")));
+        Uri removedFromAdapter = asSyncAdapter(Notes.buildNoteUri(removed));
+        assertEquals(1, cr.delete(removedFromAdapter, null, null));
+        assertEquals(false, syncRequested(removedFromAdapter));
+
+        // A local insert, update and delete, through URIs without that parameter, must notify
+        // with syncToNetwork true.
         insert(note("local"));
         assertEquals(true, syncRequested(Notes.CONTENT_URI));
         update(id, note("local edit"));
         assertEquals(true, syncRequested(Notes.buildNoteUri(id)));
+        long dropped = insert(note("local gone"));
+        assertEquals(1, cr.delete(Notes.buildNoteUri(dropped), null, null));
+        assertEquals(true, syncRequested(Notes.buildNoteUri(dropped)));
     }
 
     /** The syncToNetwork flag of the last change notified for uri. */
@@ -226,6 +234,11 @@
         return sync;
     }
 
+    /** uri as the sync adapter calls it, marked with caller_is_syncadapter. */
+    private static Uri asSyncAdapter(Uri uri) {
+        return uri.buildUpon().appendQueryParameter("caller_is_syncadapter", "true").build();
+    }
+
     private static ContentValues note(String content) {
         ContentValues values = new ContentValues();
         values.put("note_content", content);
